The default display density is only available as a whole number: the dpi reported by the window manager is divided by 160 and the remainder is thrown away. On a 420 dpi panel callers get 2 where the real scale is 2.625, so anything sized from it comes out almost a quarter too small.

Please let callers also ask for the default display's exact, fractional scale factor. It should be looked up once per process, and give 3 when the lookup fails, as the whole number does. Code that uses the whole-number density must keep getting the same values.

The default density comes from readDefaultDisplayDensity, which asks the window manager service by reflection for the initial dpi of Display.DEFAULT_DISPLAY. The dpi arrives intact as an int, but the method returns value / 160, so the fraction is lost in the same statement that leaves the method. Nothing after that point can recover it: cachedDensity is an int too, and the dpi itself is never kept.

For panels whose dpi is a multiple of 160 this does no harm. At 480 the present line gives 3, which is exact. At 420 it gives 2, while the true factor is 2.625. A 1.6 dp stroke, a size the light effects really use, would be 3.2 px when multiplied by 2 and 4.2 px when multiplied by 2.625. Those effects convert through dpToPx rather than through this value, but the example shows how visible the loss is for anyone who does size things from the default density.

The obvious shortcut is to make readDefaultDisplayDensity return a float. I rule that out, because both it and cachedDensity are public and typed int, and code elsewhere may assign them to int variables or rely on the truncated result. Rounding instead of truncating is no better: 420 would turn into 3, which changes what existing callers get and is still wrong. A separate float accessor leaves the old contract alone and lets a caller choose precision deliberately.

The reflective lookup should still exist only once. I move it into a private method, readDefaultDisplayDensityDpi, that returns the raw dpi, and let both consumers divide for themselves. readDefaultDisplayDensity divides as integers, so 480 stays 3 and 420 stays 2. getDefaultDisplayScale divides by the same base as a float, so 480 gives 3.0 and 420 gives 2.625. The base of 160 gets a name, since two methods and the fallback now depend on it.

The failure path needs care because its unit changes. Today the code after the catch returns 3, a scale factor. The shared reader returns dpi, so returning 3 there would make the whole number 0 and the fraction about 0.019. The fallback therefore becomes three times the base, 480, which divides back to 3 on the integer side and 3.0 on the float side. The catch still covers Exception and logs the same text, so a missing class or method ends as it does now.

For caching, the fractional value cannot be derived from cachedDensity, which has already lost the remainder. I keep the dpi in its own private field, using the same -2 marker for not yet read. The cost is that a process wanting both forms may perform the lookup twice. If one of those lookups failed and the other succeeded, the two could also disagree; I accept that, since the alternative is to change how the public cachedDensity is filled. A failed lookup is cached as 480, so the fractional form is not retried, in line with how cachedDensity treats its fallback 3.

The trace calls with id 87281 stay in readDefaultDisplayDensity, one on entry and one on its single exit, now that the try block lives in the other method. I add none to the new methods, because the ids look assigned rather than chosen by hand. The comment at the top of the file says the density is read once and kept in cachedDensity, which would no longer be the full story, so it has to mention the dpi as well.

A test should pin both forms for the same dpi: 420 gives 2 and 2.625, 480 gives 3 and 3.0, and a failing lookup gives 3 and 3.0. It should also check that a second call for the fractional scale does not repeat the lookup. Since the service is reached by reflection, that probably needs a faked window manager, and the static field has to be reset between cases.

@@ -4,7 +4,8 @@
  * then maps to the plain-phone result. getScreenState combines that type, the car virtual display
  * name, the foldable inner or outer screen from Configuration, and orientation into one of the
  * STATE_ constants. getCurrentDisplay supplies the Display for the size and car checks. The
- * default density is read by reflection once and kept in cachedDensity.
+ * default density is read by reflection and kept in two forms: the whole factor in cachedDensity
+ * and the raw dpi, from which the fractional scale is derived, in cachedDensityDpi.
  */
 package com.baidu;
 
@@ -41,6 +42,16 @@
      * cache.
      */
     public static int cachedDensity = -2;
+
+    /** The dpi at which one dp is exactly one pixel. */
+    private static final int BASE_DENSITY_DPI = 160;
+    /** Used when the dpi cannot be read; corresponds to a scale factor of 3. */
+    private static final int FALLBACK_DENSITY_DPI = 3 * BASE_DENSITY_DPI;
+    /**
+     * Dpi behind getDefaultDisplayScale. -2 means not yet read; any other value, including
+     * FALLBACK_DENSITY_DPI, is reused.
+     */
+    private static int cachedDensityDpi = -2;
 
     private static final String VIVO_CAR_SCREEN = "vivo_car_screen";//车机虚拟屏固定名称
 
@@ -359,6 +370,27 @@
 
     public static int readDefaultDisplayDensity() {
         AppMethodBeat.i(87281);
+        // Integer division turns dpi into a whole scale factor, so 480 gives 3 and 420 gives 2,
+        // with the fraction dropped. getDefaultDisplayScale keeps the fraction.
+        int density = readDefaultDisplayDensityDpi() / BASE_DENSITY_DPI;
+        AppMethodBeat.o(87281);
+        return density;
+    }
+
+    /**
+     * Exact scale factor of the default display, for example 2.625 at 420 dpi. Gives 3 when the
+     * dpi cannot be read.
+     */
+    public static float getDefaultDisplayScale() {
+        // cachedDensity cannot serve here, its whole number has already lost the fraction.
+        if (cachedDensityDpi == -2) {
+            cachedDensityDpi = readDefaultDisplayDensityDpi();
+        }
+        return (float) cachedDensityDpi / BASE_DENSITY_DPI;
+    }
+
+    /** Reads the initial dpi of the default display, uncached. */
+    private static int readDefaultDisplayDensityDpi() {
         try {
             // Reflection reaches the window manager service through WindowManagerGlobal. Any
             // missing class or method lands in the catch.
@@ -373,16 +405,12 @@
             getInitialDisplayDensity.setAccessible(true);
             // Queries display 0, DEFAULT_DISPLAY, and unboxes the returned dpi.
             final int value = (int) getInitialDisplayDensity.invoke(iWindowManager, Display.DEFAULT_DISPLAY);
-            AppMethodBeat.o(87281);
-            // Integer division by 160 turns dpi into a whole scale factor, so 480 gives 3 and 420
-            // gives 2, with the fraction dropped.
-            return value / 160;
+            return value;
         } catch (Exception e) {
             FtLog.e(TAG, "getDefaultDisplayDensity," + e);
         }
-        AppMethodBeat.o(87281);
-        // This scale factor is returned whenever any reflective step fails.
-        return 3;
+        // This dpi is returned whenever any reflective step fails.
+        return FALLBACK_DENSITY_DPI;
     }
 
 
